Zoomed pictures in PhotoView can be dragged without limit. One finger can pull the picture away from the view's edge or completely out of sight. Pinching back to 1× then leaves it off center, where it can no longer be panned.

While zoomed, a picture larger than the view along an axis should never show a gap at either edge there, and one that is smaller should stay centered along that axis. Returning to 1× should restore the ordinary fit-center display, scale type included. If the view changes size while zoomed, the picture should be refitted at once under the same rules.

PhotoView keeps all gesture changes in one Matrix field and, on every update, builds a fresh fit-center matrix, concatenates the gesture matrix onto it and hands the result to setImageMatrix. That composition is sound. What it lacks is any look at where the picture ends up. onScroll checks only that scale is above 1, posts a translation by the negated scroll distances and applies the result, so the gesture matrix accepts any offset.

The second symptom follows from the first. The translation stays in the gesture matrix when the zoom shrinks, because nothing on the way back to 1× removes it. Once scale is 1, the condition in onScroll stops panning, so the user has to zoom in again to recenter the picture. The only thing that clears the offset today is setZoomable(false), which resets the matrix and the scale type. The one screen I know of that uses this view, LargeImageActivity, calls setZoomable(true), and that call merely sets the flag.

A concrete case helps. Take a view of 1000 by 2000 and a picture of 1000 by 1000, with no padding. The fit places it at 0 to 1000 horizontally and 500 to 1500 vertically. Zoomed to 2× around the middle of the view, it spans -500 to 1500 horizontally and 0 to 2000 vertically. A drag of 800 to the right now gives 300 to 2300, which leaves an empty strip 300 wide on the left, and a longer drag empties the view altogether. Pinching back to 1× around the middle then leaves the picture at 400 to 1400, stuck 400 to the right of where it belongs.

The obvious narrow fix is to limit dx and dy inside onScroll. I don't want that, because a pinch also moves the edges: shrinking around a focus near one side can open a gap on the other without any scroll event. Both gestures go through applyMatrix, and that is also where the fit is known, so the correction belongs there. A single rule then covers every route by which the gesture matrix changes while zoomed.

The correction has to go into the gesture matrix itself and not just into the matrix that is displayed. If only the displayed matrix were adjusted, the field would go on accumulating the excess, and after dragging 300 too far the user would have to drag 300 back before anything moved. By posting the corrective translation to the field before it is concatenated, the next scroll starts from what is actually on screen.

To find the correction I map the picture's rectangle through the fit and then through the gesture matrix, and treat each axis separately. If the resulting length is no more than the view's size, the picture is centered on that axis. Otherwise a start above 0 is pulled back to 0, an end short of the view size is pushed out to it, and anything else is left alone. In the example the drag that reaches 300 to 2300 is corrected by -300 and settles at 0 to 2000. Vertically the length is exactly 2000, so the centering branch applies, and a vertical drag of 200 is simply returned to 0 to 2000.

The two branches agree where they meet: when the length equals the view size, centering and edge alignment give the same position. That matters during a pinch, since the picture should not jump as it grows past the width or height of the view. A letterboxed picture therefore stays centered on its short axis until it is large enough to cover the view, and only then becomes pannable there.

For 1× I prefer to drop the gesture matrix entirely instead of correcting it. The scale field is documented as kept within 1 to MAX_SCALE, so scale <= 1f describes the fully shrunk state, and resetting there also discards any rounding left by a chain of float multiplications. It means the view goes back to FIT_CENTER instead of staying on MATRIX, so getScaleType reports something different after a full pinch-in. With the state setZoomable(false) already sets being exactly the one I want, both can share the same small reset, and setZoomable(false) keeps its present effect.

That choice also simplifies resizing. Under FIT_CENTER, ImageView refits by itself when its bounds change. Under MATRIX it keeps the last matrix it was given, so today a zoomed picture keeps the old fit until the next gesture. Overriding onSizeChanged and applying the matrix again when scale is above 1 closes that gap. The scale type is already MATRIX by then, so nothing switches modes in the middle of layout.

With the same example, turning the view to 2000 by 1000 while at 2× puts the new fit at 500 to 1500 across and 0 to 1000 down. The existing gesture matrix takes that to 500 to 2500 and -1000 to 1000. Horizontally the length matches the view, so it moves to 0 to 2000; vertically the view is already covered and nothing changes. The bounds hold, though the spot that was in the middle of the view does not necessarily remain there. Preserving that spot would be a separate refinement.

There are some limits I accept. With no drawable there is no rectangle to measure, so the correction is skipped and the gesture matrix is used as it stands; the next gesture after a picture arrives corrects it. A picture of another size set while zoomed is likewise refitted on the next gesture, unless the view's size changes too. The bounds use getWidth and getHeight, the same area the fit uses, so padding is treated as it is now while zoomed.

Tests should pin down the mapped rectangle rather than raw matrix values. I would check a drag past each edge, an immediate reversal of such a drag, a zoomed picture still shorter than the view on one axis, a return to 1× after panning, and a resize while zoomed. A small pan that stays inside the limits deserves a case as well, because it must move the picture by the full scrolled distance with a correction of zero.

@@ -1,8 +1,11 @@
 /*
  * Image view that fits its picture centered, lets two fingers zoom it between 1× and 4×, and lets
  * one finger pan it while it is zoomed. Gesture changes build up in one Matrix, and each update
- * applies a fresh fit-center matrix followed by that gesture matrix. A confirmed single tap is
- * passed on as a click. setZoomable(false) drops any zoom and returns to plain fit-center display.
+ * applies a fresh fit-center matrix followed by that gesture matrix. Each update while zoomed also
+ * corrects the gesture matrix: an axis on which the picture is larger than the view shows no gap at
+ * either edge, and an axis on which it is smaller stays centered. Back at 1× the gesture matrix is
+ * dropped and plain fit-center display returns. A confirmed single tap is passed on as a click.
+ * setZoomable(false) drops any zoom and returns to plain fit-center display.
  */
 package com.selrarix.DCBShipper.view.photoview;
 
@@ -22,6 +25,9 @@
 
     private static final float MAX_SCALE = 4f;
     private boolean zoomable = true;
+    /**
+     * Gesture changes on top of the fitted picture, corrected by keepInView on each update.
+     */
     private final Matrix matrix = new Matrix();
     /**
      * Zoom relative to the fitted size, kept within 1 to MAX_SCALE by onScale.
@@ -66,6 +72,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // dx and dy are the distance scrolled, so the image moves by their negation.
+                    // applyMatrix takes back whatever part of that would open a gap at an edge.
                     matrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -77,13 +84,24 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
-            scale = 1f;
-            matrix.reset();
-            setScaleType(ScaleType.FIT_CENTER);
+            resetZoom();
         }
     }
 
+    /**
+     * Drops all gesture changes and leaves the fitting to ImageView.
+     */
+    private void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     private void applyMatrix() {
+        if (scale <= 1f) {
+            resetZoom();
+            return;
+        }
         setScaleType(ScaleType.MATRIX);
         Matrix m = new Matrix();
         if (getDrawable() != null) {
@@ -93,9 +111,50 @@
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             // Rebuilt on each call, so the fit follows the current view and drawable size.
             m.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            keepInView(m, src);
         }
         m.postConcat(matrix);
         setImageMatrix(m);
+    }
+
+    /**
+     * Moves the gesture matrix just far enough that the picture, placed by fit and then by the
+     * gesture matrix, covers the view or is centered in it, on each axis separately.
+     */
+    private void keepInView(Matrix fit, RectF picture) {
+        RectF shown = new RectF();
+        fit.mapRect(shown, picture);
+        matrix.mapRect(shown);
+        float dx = correction(shown.left, shown.right, getWidth());
+        float dy = correction(shown.top, shown.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Distance to move a picture that spans start to end along one axis of a view of that size.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Not long enough to be panned on this axis, so it is centered.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At 1× ImageView refits the picture itself; a zoomed one has to be refitted here.
+        if (scale > 1f) {
+            applyMatrix();
+        }
     }
 
     @Override
